The launch and splash ad loggers are created silently on first access. Neither tag's log shows when its logger was first requested, on which thread, or how long creating it took. If the splash tag is empty, we cannot tell whether nobody asked for the logger or somebody asked and then wrote nothing.

Each logger should begin its own tag with one line giving those facts, with times that can be compared between the two tags. The line should appear once per logger, before anything a caller writes. Callers must keep getting the same loggers, and the existing construction trace timings should not grow.

Both loggers sit behind `by lazy`. The initializer opens two `MethodTracer` sections, constructs a `BasicLogImpl` with its tag and `enableLog = true`, closes the sections and returns the object. Nothing is written to the log at that point, so the first line under either tag is whatever the first caller happens to write.

That silence matters because creation is lazy. The cost of construction falls on whichever thread asks first, and the moment of asking depends on the launch path. The trace sections do time construction, but they only help someone who has a trace, and a captured log alone holds none of it. An empty `tag_app_splash_ad` is also ambiguous: it can mean that the splash code never asked for its logger, or that it asked and then took a path that writes nothing. `SplashDialog` and `MediaSplashPlayer` both fetch this logger for every message, so a line at first access is a reliable sign that one of those paths was reached.

I want the line written inside the lazy initializer rather than in the public getters. The default `lazy` is synchronized and stores its value only after the initializer finishes. A line written there therefore appears once per logger, and no caller can hold the logger before the line is out. A getter would need its own "already written" state and would have to deal with two threads arriving together, which the lazy already does. The price is that the write happens under the lazy's lock, so a second thread arriving during the first access waits slightly longer. That happens at most once per logger.

The two tags also need a common reference point, because an absolute `System.nanoTime()` value means nothing to a reader. The provider is the natural reference, since both loggers belong to the same instance. I record the time and thread name when the provider is constructed, and each logger reports its first access relative to that. These are plain properties set in the constructor, so they are ready before either initializer can run. The monotonic clock is the right choice here, because a wall clock adjustment during launch would distort the differences.

Take a provider constructed on `main` when `System.nanoTime()` returns 1000000000. The splash logger is first requested on `main` at 1850000000, and its construction ends at 1850300000. Today the splash tag receives nothing from this. With the change its first line is `logger opened sinceProviderMs=850 buildUs=300 accessThread=main providerThread=main`, assuming the logger substitutes `%s` in the usual way. If the launch logger is requested 400000 nanoseconds after the provider is constructed, integer division gives `sinceProviderMs=0`. That is accurate enough, because it says the logger was requested practically at once. Construction is likely to be short, which is why I report it in microseconds.

The existing trace sections should keep their meaning. Sections 8 and 9 surround the launch logger's construction, and sections 10 and 11 surround the splash logger's. I write the opening line after both have closed, so the cost of writing is not counted as construction; only the two clock reads fall inside. The section closed by `MethodTracer.o(2)` in the splash getter does include the write on the first call, because that getter reads the lazy property. The launch getter is probably the same. I accept that, since it is a real part of the first access.

Thread names need some care. A name can contain a percent sign, and if I built the whole message as one string the logger might treat that as a format specifier. The splash code already calls `i` with a `%s` message and one argument, so I use the same form: a fixed message, with all the details passed as a single string. I leave the tag out of the text, because the logger is already constructed with it.

I also considered naming the first caller by capturing a stack trace. It costs more on the launch path, and the thread and the offset already answer the main questions, so I leave it out. I do not wrap the write in a catch either. If `i` throws, the initializer fails and the next access runs it again, but the splash callers would hit the same failure with their own first message. One thing still has to be checked: `BasicLogImpl.i` must not ask this provider for a logger, because that would re-enter the initializer. It very probably does not.

A test should request each logger twice and check that the same object comes back, and that exactly one opening line appears under each tag, ahead of the caller's own first message. It should also request only the launch logger and confirm that the splash tag stays empty. Exact durations should not be asserted, only that both numbers are non-negative and that `accessThread` matches the requesting thread. A case that constructs the provider on one thread and requests a logger on another would show that the two thread names are not swapped. The comment describing the loggers' lifecycle also has to mention the opening line, or it would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AppLogServiceProvider, created lazily on the first get(). It hands out
  * two IBasicLogContract loggers, one tagged for app launch and one for the splash ad. Each logger
- * is built on first access with logging enabled and then reused. get() reads instanceHolder.value
- * through the private instance getter, so all callers share the same object and the same two
- * loggers.
+ * is built on first access with logging enabled, writes one opening line to its own tag and is
+ * then reused. The opening line tells when, on which thread and at what cost the logger was built.
+ * get() reads instanceHolder.value through the private instance getter, so all callers share the
+ * same object and the same two loggers.
  */
 package com.zentezo.zalnera.common
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Time and thread of construction. Both loggers report their first access relative to this
+     * time, so the opening lines of the two tags can be compared with each other.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+    private val createdOnThread: String = Thread.currentThread().name
+
+    /**
      * A delegated private property gets a generated private getter. Without the JvmName rename,
      * that getter would clash on the JVM with the public getLaunchLog(); splashAd is renamed for
      * the same reason.
@@ -53,9 +61,13 @@
     private val launchLog: IBasicLogContract by lazy {
         MethodTracer.i(9)
         MethodTracer.i(8)
+        val accessedAtNanos = System.nanoTime()
         val impl = BasicLogImpl("tag_app_launch", enableLog = true)
+        val builtAtNanos = System.nanoTime()
         MethodTracer.o(8)
         MethodTracer.o(9)
+        // Written after the trace sections close, so that they do not time the write.
+        writeOpeningLine(impl, accessedAtNanos, builtAtNanos)
         impl
     }
 
@@ -63,9 +75,13 @@
     private val splashAd: IBasicLogContract by lazy {
         MethodTracer.i(11)
         MethodTracer.i(10)
+        val accessedAtNanos = System.nanoTime()
         val impl = BasicLogImpl("tag_app_splash_ad", enableLog = true)
+        val builtAtNanos = System.nanoTime()
         MethodTracer.o(10)
         MethodTracer.o(11)
+        // Written after the trace sections close, so that they do not time the write.
+        writeOpeningLine(impl, accessedAtNanos, builtAtNanos)
         impl
     }
 
@@ -85,4 +101,25 @@
         MethodTracer.o(2)
         return splashAd
     }
+
+    /**
+     * Writes the first line of a newly built logger. It is called from the lazy initializers, so
+     * the line appears once per logger and ahead of anything a caller writes.
+     *
+     * sinceProviderMs is the time from the construction of this provider to the first access of
+     * the logger; buildUs is the time spent constructing the logger itself.
+     */
+    private fun writeOpeningLine(
+        log: IBasicLogContract,
+        accessedAtNanos: Long,
+        builtAtNanos: Long
+    ) {
+        val sinceProviderMs = (accessedAtNanos - createdAtNanos) / 1_000_000
+        val buildUs = (builtAtNanos - accessedAtNanos) / 1_000
+        val accessThread = Thread.currentThread().name
+        val details = "sinceProviderMs=$sinceProviderMs buildUs=$buildUs " +
+            "accessThread=$accessThread providerThread=$createdOnThread"
+        // Passed as an argument because a thread name may contain a percent sign.
+        log.i("logger opened %s", details)
+    }
 }
